On the withdrawal success screen, the amount is printed exactly as its text arrives. A price of "100.0" therefore reads ¥100.0, "12.5" reads ¥12.5, and ten million written as "1.0E7" reads ¥1.0E7. The instant-arrival message has a related weakness: it recognises only two spellings of status 1, so "1.00" does not trigger it. Both values should be understood as numbers. Amounts should read like money without rounding, and amounts already written as "100" or "100.00", as well as text that is not a number, should appear as they do today.

The amount label is filled with "¥${price}", so whatever characters the price text holds go straight to the user. That is fine for "100" or "12.50", but not for text produced by converting a Double to a string. That conversion writes one hundred as "100.0", twelve and a half as "12.5", and ten million as "1.0E7". On a screen whose whole purpose is to confirm how much money was paid out, an exponent is close to unreadable, and a single decimal digit looks like a mistake.

The status check gives a good hint that such text really arrives here. It compares status_type with both "1" and "1.0", and the second spelling is what a Double gives for the number one. Probably some callers take these values from loosely typed response data, in which case the amount takes the same route as the status. The check deals with this by listing spellings, while the amount does not deal with it at all. Both places have the same cause: a number is treated as a string.

I therefore want to parse both values as decimals inside this screen. Fixing each caller would be the alternative, but the screen already tolerates "1.0" itself, so it is the natural place to be tolerant about the amount too. BigDecimal suits this better than Double, because it keeps the digits as written and also remembers how many decimals there were. Its scale is what lets me leave well-written amounts alone.

The formatting rule has three cases. If the text has two or more decimals, its scale is kept, so "12.50" stays "12.50" and "100.00" stays "100.00". If it has fewer and the value is whole, the scale becomes 0. Otherwise there is exactly one meaningful decimal digit, and the scale becomes 2. I considered forcing two decimals everywhere, but that would turn a plain "100" into "100.00" and alter amounts that read correctly today. Stripping all trailing zeros would be wrong in the other direction, because "12.50" would become "12.5".

Take price "1.0E7" first. At present the label shows ¥1.0E7. With the new rule, BigDecimal reads it with a negative scale, the value is whole, and setScale(0) followed by toPlainString gives "10000000", so the label shows ¥10000000. For "12.5" the present label is ¥12.5. The parsed scale is 1 and the value is not whole, so the new label is ¥12.50. In the same way, "100.0" goes from ¥100.0 to ¥100.

No case rounds. I call setScale without a rounding mode, which would throw if a nonzero digit had to be dropped, so it matters that this cannot happen. Keeping the existing scale changes nothing, scale 0 is chosen only for a whole value, and scale 2 is chosen only when the present scale is below 2. An amount such as "12.345" therefore keeps all three decimals. I prefer that to quietly showing a different sum from the one passed in.

Text that does not parse is returned untouched, so an amount with grouping commas such as "1,000.00" still appears exactly as given. A null price also passes through, and the label still reads ¥null in that case. What to show when there is no amount at all is a separate question, and I leave it open here.

For the status, the parsed value is compared with BigDecimal.ONE through compareTo. Using equals would be a trap, since it takes scale into account and would reject "1.0", which is accepted today. With compareTo, "1" and "1.0" still bring up the instant-arrival text, and "1.00" now does as well, where at present it leaves tvTime with its layout text. Null, empty or non-numeric text yields false, as does any other number, so those inputs keep their present result. The comment above the check names only two spellings, so it has to change along with the condition.

Tests should pin the label for "100", "100.0", "100.00", "12.5", "12.345", "1.0E7" and "1,000.00", because together they cover every branch and the fallback. For status_type with type 1, they should cover "1", "1.0", "1.00", "2" and a missing value. Both helpers are private, so such tests would launch the screen with extras and read the labels. MoneyTest already compares a name with this activity's class name, and that is unaffected because the class keeps its name and package.

@@ -3,6 +3,9 @@
  * sets a white, light-mode status bar, reads the amount, payout type and status, and the optional
  * Bank or AlipayInfo objects, then fills in the amount, destination label and account text. The
  * back icon and the carry button both just call onBackPressed.
+ *
+ * The amount and the status arrive as text but are read as decimal numbers, because the text may be
+ * the string form of a Double, such as "100.0" or "1.0E7".
  */
 package com.belrivex.marketing.withdraw.success
 
@@ -15,6 +18,7 @@
 import com.belrivex.common.network.entity.Bank
 import com.belrivex.marketing.R
 import com.belrivex.marketing.databinding.ActivityWithdrawSuccessBinding
+import java.math.BigDecimal
 
 /**
  * 提现成功
@@ -42,7 +46,7 @@
         } catch (e: Exception) {
 
         }
-        mBinding.tvWithdrawPrice.text = "¥${price}"
+        mBinding.tvWithdrawPrice.text = "¥${formatPrice(price)}"
         // Local vals let the null checks smart-cast, which mutable properties cannot.
         val alipayInfo = alipayinfo
         val bank = bank
@@ -54,8 +58,8 @@
 
             mBinding.tvNameHint.text = "到账支付宝"
 
-            // Both "1" and "1.0" count; otherwise tvTime keeps its layout text.
-            if ("1" == status_type || "1.0" == status_type) {
+            // Any spelling of the number 1 counts; otherwise tvTime keeps its layout text.
+            if (isInstantArrival(status_type)) {
                 mBinding.tvTime.text = "立即到账，请注意查收"
             }
 
@@ -72,6 +76,35 @@
         }
     }
 
+    /**
+     * Turns the amount text into the form shown after the currency sign.
+     *
+     * Whole amounts such as "100.0" or "1.0E7" are written without a fraction, and a single decimal
+     * digit is filled up to two. Text with two or more decimals keeps all of them, so nothing is
+     * ever rounded. Text that is not a number is returned as it came.
+     */
+    private fun formatPrice(price: String?): String? {
+        val amount = price?.toBigDecimalOrNull() ?: return price
+        val scale = when {
+            // Already has two or more decimals; keep every digit.
+            amount.scale() >= 2 -> amount.scale()
+            // "100", "100.0" and "1.0E7" are all whole amounts.
+            amount.stripTrailingZeros().scale() <= 0 -> 0
+            // One meaningful decimal digit, as in "12.5".
+            else -> 2
+        }
+        return amount.setScale(scale).toPlainString()
+    }
+
+    /**
+     * Whether the status text stands for the number 1, however many decimals it is written with.
+     */
+    private fun isInstantArrival(statusType: String?): Boolean {
+        val status = statusType?.toBigDecimalOrNull() ?: return false
+        // compareTo ignores the scale, whereas equals would tell 1 from 1.0.
+        return status.compareTo(BigDecimal.ONE) == 0
+    }
+
     override fun initData() {
 
     }
